A store record holds four promotion texts (first, full, discount and special) as separate Strings, and the model offers no way to ask which of them are actually filled in. Every caller has to check all four for null or blank text on its own. The record should report its non-blank promotion texts in a fixed order and say whether it has any promotion at all.

Today the four promotion fields on Pageata are plain Strings, each with its own getter and setter. The comment above them says nothing in the class decides which one applies or combines them. The card adapter builds its YOUHUI entries by calling each promotion getter in turn, plus getDelRemark. Any code that needs a "does this store have a promotion" answer, or a list of the ones present, has to repeat four null-and-blank checks. Those checks belong with the data, because the model is the one place that knows which fields count as promotions.

I want two read-only helpers on Pageata. getPromotions returns a new List<String> holding the non-blank texts in declaration order: firstPromotion, fullPromotion, discountPromotion, specialPromotion. hasPromotion returns whether that list is non-empty. A small private static addIfPresent skips null and whitespace-only values and adds the rest untrimmed, so the stored text comes back exactly as it was set. I am not building YouhuiItem objects here. Their background comes from drawable resources that this model does not and should not know about. The adapter's own order (it puts special before discount) and its use of delRemark stay its own business. delRemark is also not one of the four promotion fields, so I leave it out.

I considered caching the list in a field, the way YOUHUI is a public initialised field. But the setters can change any promotion at any time, and a cached list would go stale. Building a fresh list on each call keeps it correct. It also means a caller that changes the returned list does not touch the record. That is the same lesson as getPagedata, whose fresh empty list is never stored, only here it is intended. The comment above the promotion fields becomes partly false once the class combines them, so I rewrite it to point at the two helpers. It still says nothing here decides which promotion applies, and that remains true.

Edge cases: all four null gives an empty list and hasPromotion false. A value of spaces counts as absent, because trim() strips it to empty. A value with surrounding spaces but real content is kept with its spaces. Nothing changes for existing getters, setters, YOUHUI or IS_SHOW_All_YOUHUI, so the adapter and activity code compile and behave as before.

Take a record with firstPromotion "First order -5", fullPromotion null, discountPromotion "  " and specialPromotion "Special". Today there is no call that answers anything, and a caller reading the four getters gets those raw values. With the helpers, getPromotions returns ["First order -5", "Special"] and hasPromotion returns true. A fresh Pageata with nothing set returns [] and false. A test should pin the order, skipping null and blank values, keeping untrimmed content, and that editing the returned list leaves a second call unchanged.

@@ -175,7 +175,8 @@
             private String sendPrice;
             /**
              * The four promotion values are independent Strings; nothing here decides which one
-             * applies or combines them.
+             * applies. getPromotions lists the non-blank ones in declaration order, and
+             * hasPromotion tells whether any of them is set.
              */
             private String firstPromotion;
             private String fullPromotion;
@@ -721,6 +722,34 @@
 
             public void setSpecialPromotion(String specialPromotion) {
                 this.specialPromotion = specialPromotion;
+            }
+
+            /**
+             * Collects the promotion texts that hold something other than whitespace, in the
+             * order firstPromotion, fullPromotion, discountPromotion, specialPromotion. Texts are
+             * returned as set, untrimmed; null and blank values are skipped. The list is new on
+             * each call, so changing it does not touch this record.
+             */
+            public List<String> getPromotions() {
+                List<String> promotions = new ArrayList<>();
+                addIfPresent(promotions, firstPromotion);
+                addIfPresent(promotions, fullPromotion);
+                addIfPresent(promotions, discountPromotion);
+                addIfPresent(promotions, specialPromotion);
+                return promotions;
+            }
+
+            /**
+             * True when at least one of the four promotion values is non-blank.
+             */
+            public boolean hasPromotion() {
+                return !getPromotions().isEmpty();
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    target.add(value);
+                }
             }
 
             public String getCommunityname() {
